The start test proves that the main page lists every category string and shows the app name as its title, but it never uses any of those categories. A category whose click does nothing, or that leads to an activity missing from the manifest, passes today although the user is stuck or the app crashes at that point. The walk should go one step further. Each category has to be clickable and open exactly one screen that the manifest declares, and that screen should be printed and drawn like the earlier ones. The existing checks stay as they are.

The test ends on the main page. It builds `categories`, maps each resource id to its string, asserts that each string is in `shown`, and compares the action bar title with `app_name`. After that nothing more happens, so the twelve categories are only ever treated as text. Whether a category leads anywhere is the main thing a user needs from this page, and nothing in these assertions touches it.

Take `R.string.Moshla` as an example. If its entry loses its click handler, the label is still drawn, `it in shown` is still true, and the test passes. With the new step, `click` climbs from the label through its parents, finds nothing that reacts, and returns false, so the test fails with "nothing to click for" followed by the label. As a second example, suppose the `R.string.Shar` entry requests an activity class that exists but that nobody declared. Today that passes as well, because the intent is never made. Afterwards `getActivityInfo` throws `NameNotFoundException` for that component, where a device would refuse the start.

That manifest lookup is needed because `activityClass` relies on `Class.forName`, which only asks whether the class exists. Starting the requested class directly could therefore hide a missing declaration, depending on how strict Robolectric is about it. I take the activity name from the `ActivityInfo` that the package manager returns, so an undeclared activity cannot get as far as being started.

I don't know for certain how the main page builds its entries, and the test shouldn't depend on it. The label may have the listener itself, it may sit inside a card that has it, or it may be part of a row in a list whose listener belongs to the list. So `click` starts at the text and walks up to the nearest view with a click listener. If it meets an `AdapterView` first, it calls `performItemClick` with the position and id of the row. The walk ends when the parent is no longer a `View`, which is what happens above the decor view. Calling `performClick` on the label alone would be shorter, but it would wrongly fail for any layout where a container takes the click.

A label might also appear twice on the page, for example once as a heading and once as an entry. I therefore collect all shown `TextView`s with exactly that text and accept the first one whose click is handled. Because `any` stops at the first success, a second handled copy isn't clicked too, which would otherwise look like a double request.

The order of clicks and starts matters. Robolectric records started activities in a queue, and as far as I know that queue is shared between activities. If I started a category's screen straight after its click, and that screen requested another activity during its own start, the next category could pick up the wrong intent. So I click all categories first and keep each id with its intent, and only then start the screens. After taking one intent I also assert that no second one is waiting, which catches an entry that opens two screens and keeps the requests matched to their categories.

I keep this inside the existing test instead of writing a second one. A second test would have to repeat the launcher lookup and the landing click, and would have to render or skip the first two screens again. The new step runs after the title assertion, so a broken category cannot hide a failure in the checks that exist now. The work itself goes into `showCategoryScreens`, so the test body gains one call and `categories` holds ids, with the strings looked up where they are compared.

The ids are also useful for naming the screens. `show` takes a name that probably ends up in the PNG's file name, and the category strings may contain characters that don't belong there. The resource entry name is plain, so the spices entry is shown as "category Moshla". The header comment and the class comment both describe a walk that ends at the main page, so they need to mention the category screens.

I don't assert that a category screen has text, since a screen made only of pictures would be legitimate. I also don't require the destinations to differ, because several categories may well share one activity and pass it different extras. What the test pins down is that every category reacts to a click, requests exactly one activity, and that this activity is declared and starts. It still has to be checked that every category screen comes up cleanly under Robolectric.

@@ -2,7 +2,9 @@
  * Finds the manifest's single launcher activity, starts it, clicks its first button and then
  * starts whichever activity that click requested. Each screen's visible non-empty texts are
  * printed and its decor view is drawn to a PNG. The main page must list every category string and
- * show the app name as its action bar title.
+ * show the app name as its action bar title. Every category is then clicked: each must request
+ * exactly one activity, declared in the manifest, and that screen is started, printed and drawn
+ * like the others.
  */
 package com.belrivan.krishi_problem_solution
 
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +29,9 @@
 import java.io.File
 
 /**
- * The app's start: the manifest's launcher activity, its button, then the main page. Prints the
- * texts of each screen and writes a PNG of each under target/. The README's start command.
+ * The app's start: the manifest's launcher activity, its button, the main page, then the screen
+ * behind each category. Prints the texts of each screen and writes a PNG of each under target/.
+ * The README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +58,53 @@
 
         val categories = listOf(R.string.DanadarFosol, R.string.ShakShabji, R.string.FuritsName, R.string.Moshla,
             R.string.OilDal, R.string.OrthokoriFosol, R.string.FulChash, R.string.KondalFosol, R.string.OshudhTree,
-            R.string.Shar, R.string.KrishiProblem, R.string.Pokamakor).map { app.getString(it) }
+            R.string.Shar, R.string.KrishiProblem, R.string.Pokamakor)
         // The check is on exact list entries, so a category appearing only inside a longer text
         // fails.
-        categories.forEach { assertTrue("main page lacks $it", it in shown) }
+        categories.map { app.getString(it) }.forEach { assertTrue("main page lacks $it", it in shown) }
         assertEquals(app.getString(R.string.app_name), (home as androidx.appcompat.app.AppCompatActivity).supportActionBar?.title)
+        showCategoryScreens(home, categories)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
+
+    /** Clicks every category on the main page, then starts and shows the screen each one requested. */
+    private fun showCategoryScreens(home: Activity, categories: List<Int>) {
+        val app = home.application
+        // All clicks come before the first start, so a request made by a category's own screen
+        // cannot be taken for the next category's.
+        val requests = categories.map { id ->
+            val label = app.getString(id)
+            val texts = Screens.views(home.window.decorView).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.toString() == label }
+            assertTrue("nothing to click for $label", texts.any { click(it) })
+            val request = shadowOf(home).nextStartedActivity
+            assertNotNull("$label opens no screen", request)
+            assertNull("$label opens more than one screen", shadowOf(home).nextStartedActivity)
+            id to request
+        }
+        requests.forEach { (id, request) ->
+            // getActivityInfo throws if the manifest does not declare the requested activity.
+            val screen = app.packageManager.getActivityInfo(request.component!!, 0).name
+            show("category ${app.resources.getResourceEntryName(id)}", Screens.start(activityClass(screen), request))
+        }
+    }
+
+    /** Clicks the nearest view, from the text outwards, that handles clicks; false if none does. */
+    private fun click(text: View): Boolean {
+        var view = text
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent as? View ?: return false
+            // The rows of a list have no listener of their own; the list handles their clicks.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        return view.performClick()
+    }
 
     /** Prints the texts shown on the activity's screen, writes its PNG, and returns the texts. */
     private fun show(name: String, activity: Activity): List<String> {
